The Robolectric test base counts the app's requests so tests can wait for them, but it ignores how they end. A request that ends in an error looks the same as one that succeeded. A test cannot ask whether any request failed, and the load-more-after-failure check never confirms that the injected failure reached the app as an error, or that the retry did not fail too. Tests should be able to see the errors the app's requests ended in and fail on them, naming the first one. The shared load-more check should use this to be stricter.

Today `resetState` installs an `RxJavaHooks.setOnObservableStart` hook. It wraps every subscriber in `counted`, which increments `requests` on subscribe and decrements it once, on the first of `onCompleted`, `onError` or a throwing `onNext`. `waitForAnswers` spins the main looper until that count is zero. That is enough to know that everything has answered, but `onError` passes the throwable straight to the app's subscriber and forgets it. Nothing in the base records that a request failed.

This is a real gap for a test base whose job is to run the app against a stub server. The app's error handlers usually show a toast or do nothing, so a request that failed for an unexpected reason can pass unnoticed. The clearest case is `loadMoreAfterAFailure`. It calls `server.failNext("GET", path)`, pulls up, and checks that the item count is still `shown`. That check also holds if the pull never reached the server, or if the failure arrived some other way than as an error. The second pull then checks only the final count. It does not check that this second request ended cleanly.

The wrapper already sees every terminal event, so it is the natural place to record errors. I keep a list of throwables next to `requests`, and `onError` adds `e` before handing it on. The subscriber may be called from an IO thread while the test thread reads the list in `assertNoErrors` or `errors()`, so a `CopyOnWriteArrayList` is the simple safe choice. Writes are rare and reads are few. JUnit builds a fresh instance of the test class for each test, and `resetState` installs the hook freshly each time, so the list starts empty per test without any clearing.

I considered counting errors in an `AtomicInteger` like `requests`. A list is better because the failure message can then carry the real cause, not just a number. I also considered catching errors in the throwing branch of `onNext`. That is the app's own code failing, not a request ending in an error, and it already propagates to the test, so I leave it alone.

Tests get two things. The first is `errors()`, which returns a copy of the list, oldest first, so a test can inspect types or messages without seeing later additions. The second is `assertNoErrors()`, which first waits for answers, since an error may still be on its way, and then throws an `AssertionError` whose message gives the count and whose cause is the first error. The first error is usually the root one, and attaching it as the cause puts its stack trace in the report.

One subtlety shapes the exact counts. The hook wraps every observable start, and inner observables started by operators probably go through the hook too. One failed network call could therefore reach more than one wrapped subscriber and add more than one entry. So `loadMoreAfterAFailure` does not assert an exact count. It records the size before the injected failure and, after the first pull, asserts that it grew. It then records the size after the failure and asserts that it stays the same through the second pull. Both hold however many wrappers one failure touches.

Here is the example with a list showing 10 of 15 rows, where `all` is 15. Today the first pull leaves 10 and the second gives 15, and that is all the method checks. With the new checks, suppose the injected failure reached the app as one error. Then `errors.size()` goes from 0 to at least 1 after the first pull and stays at that value after the second, while the counts are still 10 and 15. Now suppose the first pull had not reached the server and the stubbed failure had hit the second pull instead. The count would still read 10 after the first pull, but the new growth assertion fails right there with a message naming the cause. Today that situation surfaces only as a confusing count mismatch later on.

This relies on `failNext` making the request end in `onError` at the app's subscriber. With an HTTP error status that is what the Retrofit RxJava adapter probably does, but it still has to be checked against the stub server. If it answered 200 with an error code in the body, the new growth assertion would fail for the existing list tests that call this method. All existing checks stay, in the same order. Only new assertions are added.

Nothing callers use changes signature. `waitForAnswers`, `waitUntil`, `pullUp` and `loadMoreAfterAFailure` keep their parameters, and callers such as the address test that call `waitUntil` and `pull` see no difference. The change needs imports for `assertTrue` and `CopyOnWriteArrayList`. A useful test of the base itself would start a screen whose first request the server is told to fail, then check that `errors()` holds one entry after `waitForAnswers` and that `assertNoErrors()` throws with that entry as its cause.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -52,6 +54,8 @@
     private final List<ActivityController<?>> started = new ArrayList<>();
     /** The app's requests under way: subscriptions whose subscriber has not had its last call. */
     private final AtomicInteger requests = new AtomicInteger();
+    /** The errors the app's requests have ended in during this test, oldest first. */
+    private final List<Throwable> errors = new CopyOnWriteArrayList<>();
 
     @Before
     public void resetState() {
@@ -98,6 +102,7 @@
 
             @Override
             public void onError(Throwable e) {
+                errors.add(e);
                 try {
                     actual.onError(e);
                 } finally {
@@ -123,6 +128,21 @@
     /** Waits until every request the app has made is answered. */
     protected void waitForAnswers() {
         waitUntil(() -> requests.get() == 0);
+    }
+
+    /** The errors the app's requests have ended in since the test began, oldest first. */
+    protected List<Throwable> errors() {
+        return new ArrayList<>(errors);
+    }
+
+    /** Waits for every answer, then fails with the first error if any request of the app ended in one. */
+    protected void assertNoErrors() {
+        waitForAnswers();
+        if (!errors.isEmpty()) {
+            AssertionError failure = new AssertionError(errors.size() + " request(s) ended in an error");
+            failure.initCause(errors.get(0));
+            throw failure;
+        }
     }
 
     /** Runs the main looper while the app's IO threads work, until the condition holds (10 s at most). */
@@ -250,12 +270,16 @@
     protected void loadMoreAfterAFailure(RecyclerView list, String path, int all) {
         waitForAnswers();
         int shown = list.getAdapter().getItemCount();
+        int before = errors.size();
         server.failNext("GET", path);
         pullUp(list);
         waitForAnswers();
         assertEquals(shown, list.getAdapter().getItemCount());
+        assertTrue("the failed page reached the app as no error", errors.size() > before);
+        int failed = errors.size();
         pullUp(list);
         waitForAnswers();
+        assertEquals("the page after the failure ended in an error", failed, errors.size());
         assertEquals(all, list.getAdapter().getItemCount());
     }
 }
